The import class repeats the same open, read and close sequence for every .hqel file it reads. Each of the three import phases builds a FileInputStream, a DataInputStream and a BufferedReader by hand, closes them by hand, and keeps its own copy of the cleanup. The two history steps are also copies of each other that differ only in the list they fill. This makes adding or reordering a file error-prone. The code should say once how a file is opened and released, and say once how history bounds are read. Behaviour, file order and exceptions must stay as they are.

Today each phase method declares `FileInputStream file` and `DataInputStream in`. For every file it reads, it repeats five lines. It opens the stream on the path from `FirstImportFileDotHqelFromDirectory`, wraps it in a `DataInputStream`, and builds a fresh `BufferedReader` into the field. After the step it closes `in` and then `file`. The deep phase does this seven times, the transversal phase twice and the final phase once. Each phase ends with the same catch, which wraps the `IOException` in an `UncheckedIOException`, and the same finally, which quietly closes `file`.

The copies already differ slightly. For the scenario, the reader wraps a second `new DataInputStream(file)` rather than `in`. The streams are equivalent, but that kind of drift is what copying invites. Every call also goes through `getInstance().FirstImportFileDotHqelFromDirectory(...)`. Since `getInstance()` returns the thread's own instance and the phases are instance methods called on that instance, the indirection only adds noise.

The cleanup is what actually matters, and it sits in three places. The finally block releases only the stream held in the local `file`. Each step closes its stream by hand before the next one opens. I want one place that knows which file is open, closes it before opening the next, and releases it on failure.

I make the open stream instance state, a `fichierCourant` field next to `bufferedReader`, and add three small private helpers. `ouvrirFichier(prefix)` first closes whatever is open, then opens the .hqel file for the prefix in `folder`, and points `bufferedReader` at it. `fermerFichier()` closes the current file normally, so a close error still propagates as an `IOException`, and leaves the field null. `abandonnerFichier()` is for the finally block: it closes quietly and resets the field. Each phase then becomes a list of pairs, "open this prefix, run this step". It ends with `fermerFichier()` in the try, and with the unchanged catch followed by `abandonnerFichier()` in the finally.

I considered a template method that takes the step as a callback and wraps open, run and close around it. The code suggests this, because every step follows the same shape. The steps are not uniform, though. `etape9ImpactOutilIndicateur` returns a list and the others return nothing, so a callback would need a generic result type and `return null` in most lambdas. The file is written in a plain imperative style with anonymous classes, not lambdas. An explicit "open, then step" sequence keeps the order of the files readable at a glance, and that order is the real contract: the scenario first, then services, outils, indicateurs, cours and the two histories.

The other duplication lies inside the steps. `etape6HistoriqueCoq` and `etape7HistoriqueCa` are the same method line for line. Each builds a Gson with `BorneJournaliereGson`, reads lines to the end of the file, and sets the scenario on each bound. The only difference is whether the bound goes into `scenario.getHistoriqueCoq()` or `scenario.getHistoriqueCa()`. I replace both with one `etapeHistorique` that takes the target collection. The deep phase calls it twice, once per history file. By then `etape1Scenario` has run, so `scenario` is set when the getter is evaluated. I keep the comment saying history bounds are not put into `objets`, because it is still true of the merged method.

For the parameter type I use `java.util.Collection<BorneJournaliere>`, which needs a new import. `etape12EffacerIdPhaseProfondeur` iterates both histories as `BorneJournaliere` and the steps call `add` on them, so the getters probably return a typed `List` or `Set`. Either one fits `Collection`, and the compiler will confirm it. The other steps, such as services, outils, indicateurs and cours, each register into `objets` under their own id getter and target list. Folding them together would need per-type accessors for little gain, so I leave them alone.

Now the behaviour must match exactly. On the normal path, the old code closes each file after its step and before opening the next. The new code closes the previous file at the start of the next `ouvrirFichier`, and closes the last one with the explicit `fermerFichier()` at the end of the try. The moment each file is released is the same relative to the reads. A close error still surfaces as an `IOException` and is wrapped in an `UncheckedIOException` by the unchanged catch.

Consider a folder where `Indicateur.hqel` is missing. Today the Outil file is closed by `file.close()`. Then `FirstImportFileDotHqelFromDirectory` returns `folder + "/Indicateur.hqel"`, `new FileInputStream` throws `FileNotFoundException`, and the caller gets an `UncheckedIOException` wrapping it. The finally then quietly closes the already closed Outil stream. With the new lines, `ouvrirFichier("Indicateur")` first closes the Outil file through `fermerFichier()`, and the constructor throws the same exception. `fichierCourant` is null at that point, so `abandonnerFichier()` has nothing to do. The caller sees the same exception, and nothing is left open.

Second example: a malformed line in `Outil.hqel` makes Gson throw a runtime exception from `etape3Outils`. Today it passes through the catch untouched, and the finally closes the Outil stream still held in `file`. With the new lines, the same exception escapes unchanged, and `abandonnerFichier()` closes the Outil stream, since `fichierCourant` still points at it. Both paths leave no file open and propagate the same error.

Because the class is reused through a `ThreadLocal`, stale state between imports matters. The finally always ends with `fichierCourant` null, so the next phase or import starts clean. If a previous phase had somehow left a file open, the first `ouvrirFichier` of the next phase would close it. `bufferedReader` still points at a finished reader after a phase, as it does now, and nothing reads it outside a step. One small difference: `fermerFichier()` clears the field before calling `close`. If a close ever failed, the finally would not retry it the way today's `closeQuietly(file)` does. A stream whose close just failed gains nothing from a second attempt, and the exception raised is the same.

Callers are unaffected. `ScenarioHome` still calls `importerPhaseProfondeur(dossier)`, then `importerPhaseTransversale()`, then `importerPhaseFinale()`. The Gson adapters still call `getContentFromFile` and `getObjets()`. None of those signatures or results change. `folder` is still set by the deep phase before any file is opened, which the helpers depend on, since they resolve paths against the field.

A test should run the three phases over a small fixture folder with one line per file, and check three things. The scenario's services, outils, indicateurs, cours and both histories are filled as before. Each history gets only its own file's bounds, which is what the merged method could get wrong. Outils and cours are linked in both directions. A second test should remove one of the middle files, for example `Indicateur.hqel`, and assert that the deep phase throws an `UncheckedIOException` with a `FileNotFoundException` cause. A third should feed a malformed JSON line and check that the runtime exception propagates. Where the platform allows it, the last two should also check that the folder's files can be deleted afterwards, which shows nothing was left open.

@@ -32,6 +32,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,10 @@
 
     private static ThreadLocal<Importation> instance = new ThreadLocal<Importation>();
     private BufferedReader bufferedReader = null;
+    /**
+     * Fichier .hqel actuellement ouvert, source de bufferedReader ; null entre deux lectures.
+     */
+    private FileInputStream fichierCourant = null;
     private Scenario scenario = null;
     /**
      * Keys are Class.toString() plus ":" plus the id, for example "class ValdeDex.model.Outil:12".
@@ -127,6 +132,36 @@
     }
 
     /**
+     * Ouvre le fichier .hqel du prefixe dans le dossier courant et en fait la source de
+     * bufferedReader pour l'etape suivante. Le fichier ouvert auparavant est ferme d'abord ;
+     * une erreur de fermeture est propagee comme une erreur de lecture.
+     */
+    private void ouvrirFichier(String prefix) throws IOException {
+        fermerFichier();
+        fichierCourant = new FileInputStream(FirstImportFileDotHqelFromDirectory(folder, prefix));
+        bufferedReader = new BufferedReader(new InputStreamReader(new DataInputStream(fichierCourant)));
+    }
+
+    /**
+     * Ferme le fichier courant, s'il y en a un.
+     */
+    private void fermerFichier() throws IOException {
+        FileInputStream aFermer = fichierCourant;
+        fichierCourant = null;
+        if (aFermer != null) {
+            aFermer.close();
+        }
+    }
+
+    /**
+     * Ferme sans erreur le fichier courant laisse ouvert par un echec.
+     */
+    private void abandonnerFichier() {
+        IOUtils.closeQuietly(fichierCourant);
+        fichierCourant = null;
+    }
+
+    /**
      * Importe les fichiers de la phase profondeur (scenario, services, outils,
      * indicateurs, cours et historiques) contenus dans le dossier.
      * 
@@ -139,61 +174,32 @@
         // phase must run before them.
         this.folder = folder;
         objets.clear();
-        FileInputStream file = null;
-        DataInputStream in = null;
         // Tout d'abord on parse le fichier de scenario qui doit etre
         // necessairement le premier fichier a etre interprete.
         try {
-            file = new FileInputStream(getInstance().FirstImportFileDotHqelFromDirectory(folder,"Scenario"));
-            in = new DataInputStream(file);
-            bufferedReader = new BufferedReader(new InputStreamReader(new DataInputStream(file)));
+            ouvrirFichier("Scenario");
             // The scenario is read first because every later step attaches its objects to it and
             // adds them to its lists.
             etape1Scenario();
-                in.close();
-                file.close();
-                file = new FileInputStream(getInstance().FirstImportFileDotHqelFromDirectory(folder,"Service"));
-                in = new DataInputStream(file);
-                bufferedReader = new BufferedReader(new InputStreamReader(in));
-                // Services, tools, indicators and courses are registered in objets so the
-                // transversal phase can link them by their file ids.
-                etape2Services();
-                in.close();
-                file.close();
-                file = new FileInputStream(getInstance().FirstImportFileDotHqelFromDirectory(folder,"Outil"));
-                in = new DataInputStream(file);
-                bufferedReader = new BufferedReader(new InputStreamReader(in));
-                etape3Outils();
-                in.close();
-                file.close();
-                file = new FileInputStream(getInstance().FirstImportFileDotHqelFromDirectory(folder,"Indicateur"));
-                in = new DataInputStream(file);
-                bufferedReader = new BufferedReader(new InputStreamReader(in));
-                etape4Indicateurs();
-                in.close();
-                file.close();
-                file = new FileInputStream(getInstance().FirstImportFileDotHqelFromDirectory(folder,"Cours"));
-                in = new DataInputStream(file);
-                bufferedReader = new BufferedReader(new InputStreamReader(in));
-                etape5Courses();
-                in.close();
-                file.close();
-                file = new FileInputStream(getInstance().FirstImportFileDotHqelFromDirectory(folder,"HistoriqueCoq"));
-                in = new DataInputStream(file);
-                bufferedReader = new BufferedReader(new InputStreamReader(in));
-                etape6HistoriqueCoq();
-                in.close();
-                file.close();
-                file = new FileInputStream(getInstance().FirstImportFileDotHqelFromDirectory(folder,"HistoriqueCa"));
-                in = new DataInputStream(file);
-                bufferedReader = new BufferedReader(new InputStreamReader(in));
-                etape7HistoriqueCa();
-                in.close();
-                file.close();
+            ouvrirFichier("Service");
+            // Services, tools, indicators and courses are registered in objets so the
+            // transversal phase can link them by their file ids.
+            etape2Services();
+            ouvrirFichier("Outil");
+            etape3Outils();
+            ouvrirFichier("Indicateur");
+            etape4Indicateurs();
+            ouvrirFichier("Cours");
+            etape5Courses();
+            ouvrirFichier("HistoriqueCoq");
+            etapeHistorique(scenario.getHistoriqueCoq());
+            ouvrirFichier("HistoriqueCa");
+            etapeHistorique(scenario.getHistoriqueCa());
+            fermerFichier();
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         } finally {
-            IOUtils.closeQuietly(file);
+            abandonnerFichier();
         }
 
         // Ids are reset to 0 after reading. From then on, the original ids survive only in the
@@ -210,26 +216,17 @@
      * @return un objet scenario
      */
     public Scenario importerPhaseTransversale() {
-        FileInputStream file = null;
-        DataInputStream in = null;
         try {
             // Relies on folder and scenario set by importerPhaseProfondeur.
-            file = new FileInputStream(getInstance().FirstImportFileDotHqelFromDirectory(folder,"Question"));
-            in = new DataInputStream(file);
-            bufferedReader = new BufferedReader(new InputStreamReader(in));
+            ouvrirFichier("Question");
             etape8Question();
-            in.close();
-            file.close();
-            file = new FileInputStream(getInstance().FirstImportFileDotHqelFromDirectory(folder,"Outils_Cours"));
-            in = new DataInputStream(file);
-            bufferedReader = new BufferedReader(new InputStreamReader(in));
+            ouvrirFichier("Outils_Cours");
             etape11OutilsVersCours(); // Définit les outils qui sont associés à un cours.
-            in.close();
-            file.close();
+            fermerFichier();
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         } finally {
-            IOUtils.closeQuietly(file);
+            abandonnerFichier();
         }
         // Question ids are reset only for questions reachable through the scenario's services.
         etape12EffacerIdPhaseTransversale();
@@ -246,20 +243,15 @@
      */
     public List<Impactoutilindicateur> importerPhaseFinale() {
         List<Impactoutilindicateur> returnListImpactoutilindicateur = new ArrayList<Impactoutilindicateur>();
-        FileInputStream file = null;
-        DataInputStream in = null;
         try {
-            file = new FileInputStream(getInstance().FirstImportFileDotHqelFromDirectory(folder,"ImpactOutilIndicateur"));
-            in = new DataInputStream(file);
-            bufferedReader = new BufferedReader(new InputStreamReader(in));
+            ouvrirFichier("ImpactOutilIndicateur");
             // The returned impacts are not attached to the scenario here.
             returnListImpactoutilindicateur = etape9ImpactOutilIndicateur();
-            in.close();
-            file.close();
+            fermerFichier();
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         } finally {
-            IOUtils.closeQuietly(file);
+            abandonnerFichier();
         }
         // A file that cannot be read fails the import, as in the other phases.
         return returnListImpactoutilindicateur;
@@ -324,25 +316,18 @@
         }   
     }
     
-    private void etape6HistoriqueCoq() throws IOException {
+    /**
+     * Lit les bornes journalieres du fichier courant, une par ligne, et les ajoute a
+     * l'historique donne du scenario (HistoriqueCoq ou HistoriqueCa).
+     */
+    private void etapeHistorique(Collection<BorneJournaliere> historique) throws IOException {
         Gson gson = new GsonBuilder().registerTypeAdapter(BorneJournaliere.class, new BorneJournaliereGson()).create();
         String ligneFichier ="";
         while ((ligneFichier = bufferedReader.readLine()) != null ) {
             BorneJournaliere currentBorneJournaliere = gson.fromJson(ligneFichier, BorneJournaliere.class);
             currentBorneJournaliere.setScenario(scenario);
             // History bounds are not put in objets, so no later step can look them up by id.
-            scenario.getHistoriqueCoq().add(currentBorneJournaliere);
-        }
-      
-    }
-
-    private void etape7HistoriqueCa() throws IOException {
-        Gson gson = new GsonBuilder().registerTypeAdapter(BorneJournaliere.class, new BorneJournaliereGson()).create();
-        String ligneFichier ="";
-        while ((ligneFichier = bufferedReader.readLine()) != null ) {
-            BorneJournaliere currentBorneJournaliere = gson.fromJson(ligneFichier, BorneJournaliere.class);
-            currentBorneJournaliere.setScenario(scenario);
-            scenario.getHistoriqueCa().add(currentBorneJournaliere);
+            historique.add(currentBorneJournaliere);
         }
     }
 
